The saved-edits confirmation is meant to stay on screen for one second and then close, but its second is not tied to being visible. If the user switches away just after it appears and comes back later, the time has already run out in the background and the dialog vanishes at once, unread. If the device is rotated, the rebuilt dialog gets a whole new second and outstays its welcome. It should close after one second on screen in total, ignoring time in the background and carrying over rotation. The buttons should keep closing it immediately.

The automatic close lives in handleActions, which runs from onCreateView. It launches a coroutine with launchWhenStarted, waits for delay(1000) and calls dismiss. The comment there promises a close one second after the dialog is shown, and the header says the same. What the code measures is one second since the coroutine first got going, which matches time on screen only if nothing interrupts the dialog.

The first mismatch comes from how launchWhenStarted pauses. It holds back the coroutine's continuation while the fragment is below STARTED, but it does not stop the clock behind delay. Suppose the user goes to the home screen 300 ms after the dialog appears and returns ten seconds later. The delay ran out long ago, its continuation is queued, and it is released as soon as the fragment starts again. dismiss runs straight away, so the user saw the message for about 300 ms rather than 1000.

The second mismatch is rotation. The old fragment instance is destroyed and its coroutine cancelled with the scope, as the existing comment notes. The new instance goes through onCreateView again, which ignores savedInstanceState, and starts another full delay(1000). A rotation at 800 ms therefore gives roughly 1800 ms on screen in total, and every further rotation extends it. Because isCancelable is false, back and outside taps do not help during that time; only the buttons do.

Both cases have the same cause: nothing records how much of the second has been used up. So I keep the remaining time in the fragment, start the countdown in onStart, and in onStop subtract what has passed and cancel the job. In the first example the dialog stops with 700 ms left, the ten seconds away cost nothing, and it closes 700 ms after returning. In the rotation example 200 ms are stored and the new instance waits 200 ms, for a total of about one second again.

A simpler option is to restart a full second on every onStart. That would cure the vanishing dialog, but it would keep the rotation problem and spread it to every return from the background. Keeping launchWhenStarted and only saving a start timestamp would not do either, since the delay would still run while the dialog is hidden. Tying the job to onStart and onStop makes the countdown match visibility directly, and a plain launch in the same lifecycleScope is then enough.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState comes either before or after onStop. If it comes first, the job is still running and the stored field is out of date; if it comes second, the field has already been reduced and must not be reduced again. A small helper covers both: with a running timer it subtracts the elapsed time, and without one it returns the field as it is. Clearing the job reference in onStop is what tells the two cases apart. The result is held at zero or above, and a remaining time of zero simply means the dialog closes on the next start.

The start time comes from SystemClock.uptimeMillis, so a change to the wall clock cannot distort the count. I start the timer after setupUI, so the window is already sized and placed even when nothing is left to wait for. The button listeners stay as they are, and a tap still dismisses at once; the fragment then stops and the job is cancelled. An uninterrupted showing still lasts one second. The header comment has to change too, because onCreateView no longer starts the timer.

A test should pin down three things with a fragment scenario: an uninterrupted dialog is gone after about a second; one that is stopped early, left for several seconds and started again is still there right after the return and closes once the rest has passed; and one recreated late in its second closes after the remainder instead of a fresh second. Since onCreateView casts the activity to MainSalonActivity, such a test has to host the dialog there.

@@ -1,12 +1,13 @@
 /*
  * Shows a brief confirmation dialog pinned to the top of the screen at full width. It closes when
- * either button is tapped or on its own after one second. onCreateView inflates the binding,
- * styles the window and starts both the listeners and the timer. onStart then sizes and places the
- * window.
+ * either button is tapped or on its own after one second on screen. onCreateView inflates the
+ * binding, styles the window and sets the listeners. onStart sizes and places the window and runs
+ * the timer, and onStop pauses it.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.edit_cats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +17,23 @@
 import com.norlafen.saloni_salon_assistant.R
 import com.norlafen.saloni_salon_assistant.databinding.FragmentEditsSavedDialogBinding
 import com.norlafen.saloni_salon_assistant.ui.main_salon.MainSalonActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EditsSavedDialogFragment : DialogFragment(R.layout.fragment_edits_saved_dialog) {
 
+    private companion object {
+        const val KEY_REMAINING = "remaining_millis"
+    }
+
     private lateinit var binding: FragmentEditsSavedDialogBinding
     private lateinit var parent: MainSalonActivity
+
+    // Time on screen left before the dialog closes on its own, as of the last start or stop
+    private var remainingMillis = 1000L
+    private var shownAt = 0L
+    private var timer: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +48,8 @@
         // buttons or the timer can dismiss it.
         isCancelable = false
         handleActions()
+        // After a rotation, carry on with the time that was left instead of a fresh second
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, remainingMillis) ?: remainingMillis
         return binding.root
     }
 
@@ -46,18 +60,35 @@
         binding.yes.setOnClickListener {
             dismiss()
         }
-        // Close the dialog on its own one second after it is shown
-        lifecycleScope.launchWhenStarted {
-            delay(1000)
-            // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
-            // within the second, it is cancelled and this dismiss is never reached.
-            dismiss()
-        }
     }
 
     override fun onStart() {
         super.onStart()
         setupUI()
+        // Close the dialog on its own once its time on screen is used up
+        shownAt = SystemClock.uptimeMillis()
+        timer = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    // The state may be saved before or after onStop, so only a running timer has time to subtract
+    private fun timeLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(0L)
     }
 
     private fun setupUI(){
